The bank list screen has a search box, but typing in it does nothing. The full list stays on display, and the only shortcut is jumping to a letter at the side. In a long list, someone who knows part of a bank's name still has to scroll for it.

Typing should narrow the list to rows whose name contains the text, ignoring case and surrounding spaces, and show the results from the top. Clearing the box should bring every row back. Letter jumps must keep landing on the right group while the list is narrowed.

The screen already has the search box as edSeach, but initData never attaches anything to it. It wires the letter strip through LetterListViewListener and stops there, so whatever the user types is simply held by the widget. The need is a plain one: the control is there and has no effect.

The adapter is the right place to start, because two things depend on its rows. Its constructor stores the list it receives in totalCityList, and it fills alphaIndexer with the position where each key starts. If I narrowed the rows and left that map alone, a letter touch would use positions from the full list and select the wrong row, or one past the end. So narrowing and indexing have to happen together, every time.

That settles the shape. The adapter gets a filter method that works out the rows to show, rebuilds the index and then notifies the list. The index loop moves out of the constructor into indexKeys, with its comparison rule unchanged: row 0 is compared with a single space, and each later row with the key above it. The constructor calls filter too, so there is one path to a consistent state instead of two that could drift apart.

The obvious alternative is to build a new CityListAdapter for each keystroke, since constructing one already replaces the map. I don't want that. The activity would have to hold the full list itself and attach a fresh adapter each time, which throws away the recycled rows for no gain. Android's Filterable with a background Filter is another option, but a substring check over a list of banks is small enough for the main thread, and an asynchronous result would leave a moment in which rows and index need coordinating.

I keep totalCityList as the list of rows on display and put the incoming list in a new field, sourceCityList. The code that draws and counts rows probably reads totalCityList throughout, so keeping that name for the visible rows lets it follow the search without being touched. The field's comment currently says it holds all cities, which stops being true during a search, so that description goes to sourceCityList and totalCityList gets its own.

Take three rows named Alpha, Amber and Birch with keys A, A and B. Today, typing "b" leaves all three in place and the map stays {A=0, B=2}. With the new code the query "b" matches Amber and Birch, because Amber contains the letter as well. The rows become those two, the map becomes {A=0, B=1}, and touching B selects row 1, where Birch now is.

A narrower query shows the other half. Typing " AM " is trimmed and lowercased to "am", so only Amber remains and the map is {A=0}. B has no entry any more, and the letter listener is meant to leave the list where it is for a letter without rows, so that touch is harmless. A query that matches nothing gives an empty list and an empty map; I add no message for that case, so the user just sees no rows.

With an empty or blank query I point totalCityList back at the incoming list itself and make no copy. That keeps today's behaviour exactly for anyone who never searches: the same list object is shown, so a caller that changes its list and notifies the adapter still sees the change, and the index comes out the same. During a search the rows are a separate ArrayList, so the caller's list is never altered.

Timing matters as well. The comment on alphaIndexer says it stays null until an adapter is constructed, so text can be typed before any rows exist. The watcher therefore records the text in searchText first and only then looks for an adapter, and the constructor filters by that field. Rows that arrive late come up already narrowed, and they don't contradict what the box says. The field starts as an empty string, so an adapter built before any typing shows everything.

After each change of text the watcher also moves the list to row 0. Without that, someone who had scrolled a long way down and then typed could land in the middle of the results. Clearing the box goes to the top too, which I find easier to predict than trying to restore an old position. On the matching side, I lowercase with Locale.ROOT so the result doesn't vary with the device language, and a row whose name is null is skipped during a search so that it can't cause a crash. It still appears when the box is empty.

Two assumptions need checking. SearchEditText is probably an ordinary EditText subclass, as its name suggests, and addTextChangedListener relies on that. The watcher also reaches the adapter through cityListAdapter, so whatever creates the adapter has to keep it in that field as well as attach it to the list; otherwise only text typed beforehand would take effect. The generated view binding refers to this activity by its type and to its bound fields by name, and no existing member is renamed, so it is unaffected.

A test should pin down rows and index together. With the three rows above, it should check that "b" gives two rows and {A=0, B=1}, that " AM " gives one row and {A=0}, that an unmatched query gives no rows and an empty map, and that going back to an empty query restores three rows and {A=0, B=2}. One more case should set the search text before constructing the adapter and expect the narrowed rows straight away. The getAlpha comment mentions an index built in the constructor, so I reword it, and the overview at the top should mention the search.

@@ -3,12 +3,15 @@
  * jumping to a group. CityListAdapter renders each row, and its constructor fills the activity's
  * alphaIndexer with the first position of each key. The letter listener reads that map to move the
  * list. isScroll records whether the user is dragging or flinging the list, and touching a letter
- * resets it.
+ * resets it. Typing in the search box narrows the rows by name, and alphaIndexer is rebuilt each
+ * time for the rows that remain.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.LetterListView;
 import com.app.rongyuntong.rongyuntong.wigth.ui.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -62,6 +67,12 @@
     HashMap<String, Integer> alphaIndexer;
 
     boolean isScroll = false;
+
+    /**
+     * The text last typed in the search box. It is kept here so that an adapter constructed after
+     * the typing can still apply it.
+     */
+    String searchText = "";
 String TAG="BankListActivity";
 
     /**
@@ -91,6 +102,28 @@
         });
 
         lettersLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+
+        edSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                if (cityListAdapter != null) {
+                    cityListAdapter.filter(searchText);
+                    // Results are read from the top, wherever the list was scrolled to before.
+                    totalCityLv.setSelection(0);
+                }
+            }
+        });
 
 
 
@@ -152,7 +185,7 @@
 
 
     /**
-     * Returns the key unchanged. Both the index built in the adapter constructor and the row
+     * Returns the key unchanged. Both the index built by the adapter's indexKeys and the row
      * headers go through it, so changing it changes both together.
      */
     String getAlpha(String str) {
@@ -176,6 +209,10 @@
         /**
          * 所有城市列表
          */
+        List<DistrictBean> sourceCityList;
+        /**
+         * 当前显示的城市列表，按搜索内容过滤
+         */
         List<DistrictBean> totalCityList;
         /**
          * 热门城市
@@ -184,10 +221,39 @@
 
         CityListAdapter(Context context, List<DistrictBean> cityList, List<DistrictBean> hotCityList) {
             this.context = context;
-            this.totalCityList = cityList;
+            this.sourceCityList = cityList;
             this.hotCityList = hotCityList;
             inflater = LayoutInflater.from(context);
 
+            // Text typed before this adapter existed still applies to its rows.
+            filter(searchText);
+        }
+
+        /**
+         * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows the whole source list again.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                totalCityList = sourceCityList;
+            } else {
+                totalCityList = new ArrayList<DistrictBean>();
+                for (DistrictBean city : sourceCityList) {
+                    String name = city.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        totalCityList.add(city);
+                    }
+                }
+            }
+            indexKeys();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the activity's alphaIndexer for the rows currently shown.
+         */
+        void indexKeys() {
             alphaIndexer = new HashMap<String, Integer>();
 
             // Row 0 is compared with a single space, so it is indexed unless its own key is a
@@ -195,9 +261,9 @@
             // relies on the list being sorted by key. A key that reappears later overwrites its
             // earlier position: keys A, A, B, A give {A=3, B=2}.
             int i;
-            for (i = 0; i < cityList.size(); i++) {
-                String letter = cityList.get(i).getKey();
-                String precedingLetter = (i - 1) >= 0 ? cityList.get(i - 1).getKey() : " ";
+            for (i = 0; i < totalCityList.size(); i++) {
+                String letter = totalCityList.get(i).getKey();
+                String precedingLetter = (i - 1) >= 0 ? totalCityList.get(i - 1).getKey() : " ";
 
                 if (!precedingLetter.equals(letter)) {
 
